After a stage update, the stage list on the holder can mark more than one stage as selected. If the server selects the second stage, the first gets marked as well, because only the first entry is checked. Several selected entries in a response are also kept as they arrive. Anything that reads the list then disagrees with the stage actually shown. We want exactly one selected entry after every update, in and outside customer mode, and it must be the one shown. Which stage is shown must not change, and an empty list must still lead to the default error message.

The response handler stores the returned list on `holder.epicStages`, adjusts the selection marks, and builds a `Stage` from one entry plus the whole list. Those last two steps are decided separately today. The marking step looks at the first entry only, while the choice of entry depends on customer mode and, in that mode, on the marks across the whole list. Nothing ties the two results together, so the list and the stage can disagree.

The cause is the check on `isSelectedId`. It reads `isSelected` from the first entry and, when that is not 1, sets it to 1. The intent is that at least one entry is selected before the choice is made, but the code never asks whether some later entry is selected already. A first entry that is legitimately unselected is treated as if nothing were selected at all.

Take customer mode with `isSelected` values [0, 1, 0]. The first entry is forced to 1, so the list becomes [1, 1, 0]. The loop runs to the end and keeps the last match, so the stage is built from the second entry. The screen gets the right stage, but the list passed along with it claims the first stage is selected too. Under the new lines the loop finds position 1, the marks stay [0, 1, 0], and the stage still comes from the second entry.

The other way in is a response that already has several marks. With [1, 0, 1] in customer mode the present lines leave the list alone and build the stage from the third entry, so the first mark is stale. With the new lines the third entry is still chosen, because the loop keeps its last-match rule, and the list ends as [0, 0, 1]. I deliberately leave that rule in place: choosing the first match instead would change which stage people see, and nothing here calls for that.

Outside customer mode the first entry is used whatever its mark, and I keep that as well. For [0, 1, 0] the present code produces [1, 1, 0] with the stage from the first entry; the new code produces [1, 0, 0] with the same stage. This does drop the server's mark on the second entry from the list in memory. Since the first entry is the one displayed, a list that points elsewhere is the very inconsistency I want gone, so applying one rule in both modes seems right.

The simplest way to make the two agree is to settle on a position first and derive everything else from it. `stageIndex` starts at 0, which covers both the case with no selected entry and the case outside customer mode. The customer loop only moves it. After that, `selectOnly` brings the marks into line and a single `Stage` construction reads from `stageIndex`. The two near-identical constructor calls collapse into one, so a later change to the arguments cannot reach one mode and miss the other.

A smaller fix would be to widen the first check so that it forces the first entry only when no entry is selected. That handles [0, 1, 0] in customer mode, but it leaves [1, 0, 1] with two marks, and outside customer mode it would leave [0, 1, 0] marking the second entry while the first is displayed. The marks have to follow the choice rather than precede it, which is why I reorder the steps instead of patching the condition.

An empty list needs care, because the present code relies on `next()` throwing and on the catch that turns the exception into the error message. With the iterator call gone, `stageIndex` stays 0, `selectOnly` has nothing to loop over, and `get(stageIndex)` throws `IndexOutOfBoundsException` instead. That is still an ordinary exception inside the same try, so the outcome is the same message and no stage is built. The comment there has to name the new source of the failure.

In `selectOnly` I clear only entries whose value is exactly 1 and leave any other value as received. The current code treats 1 as the only selected value, so something like 2 on an unchosen entry is not a selection, and I have no reason to rewrite it. The chosen entry always ends as 1, so a first entry holding 2 with nothing else selected becomes 1, just as it does now. Two private constants, `SELECTED` and `NOT_SELECTED`, keep the meaning of those numbers readable.

The entries are modified in place, as the current code already does with the first one. So the marks are also visible through the response's own list, and the `Stage` receives the same list object as the holder. Copying the entries would avoid that side effect but would alter what is shared between them, and it is not needed here. `MandatoryAdapter` creates the listener with just its view holder, and that constructor keeps its signature. Any reader that counts on several marks still has to be checked; I think that is unlikely.

A test should pin down both the chosen stage and the resulting marks for each mode. In customer mode, [0, 1, 0] should give the second entry with unchanged marks, [1, 0, 1] the third with [0, 0, 1], and [0, 0, 0] the first with [1, 0, 0]. Outside customer mode, [0, 1, 0] should give the first entry with [1, 0, 0]. An empty list should leave `holder.stage` untouched and produce the error message.

@@ -1,9 +1,10 @@
 /*
  * Handles the stage-update network response for a StageViewHolder. It stores the returned epic
- * stage list, makes sure the first stage is selected if none is, builds a Stage for the holder and
- * binds it. Which entry becomes the Stage depends on whether the hosting MandatoryPageActivity or
- * MandatoryPlans is in customer mode. An exception while reading the response or while binding
- * shows the default error message on the activity instead of propagating.
+ * stage list, picks the entry to show, makes it the only selected one in that list, builds a Stage
+ * for the holder from it and binds it. If the hosting MandatoryPageActivity or MandatoryPlans is in
+ * customer mode, the last selected entry is picked, or the first if none is selected; otherwise it
+ * is always the first. An exception while reading the response or while binding shows the default
+ * error message on the activity instead of propagating.
  */
 package com.ralrenor.utecPartner.activities.mandatory.components;
 
@@ -20,6 +21,10 @@
 import java.util.Objects;
 
 public final class StageResponseListener implements NetworkManagerListener<String> {
+    // Values of isSelected on an epic stage entry.
+    private static final int NOT_SELECTED = 0;
+    private static final int SELECTED = 1;
+
     public final StageViewHolder holder;
 
     @Override
@@ -32,15 +37,9 @@
 
             StageUpdatedResponse stageResponse = (StageUpdatedResponse) response;
             holder.epicStages = stageResponse.result.epicStageDetails;
-            // An empty list makes next() throw NoSuchElementException, which the catch below turns
-            // into the error message.
-            int isSelectedId = (holder.epicStages.iterator().next().isSelected);
-            // Only the first entry is examined; if it is not 1 it is set to 1, so at least one
-            // entry is selected before the choice below.
-            if (isSelectedId != 1) {
-                int index = 0;
-                holder.epicStages.get(index).isSelected = 1;
-            }
+            // Position of the entry that becomes the Stage. It stays at the first entry when no
+            // entry is selected or when the host is not in customer mode.
+            int stageIndex = 0;
             // Customer mode is read from the companion of whichever of the two activity types
             // hosts the holder; any other activity counts as not customer mode.
             if ((holder.activity instanceof MandatoryPageActivity) ?
@@ -49,27 +48,22 @@
                 // The loop does not stop at the first match, so the last selected entry wins; for
                 // isSelected values [1, 0, 1] the third entry becomes the stage.
                 for (int i = 0, size = holder.epicStages.size(); i < size; i++) {
-                    if (holder.epicStages.get(i).isSelected == 1) {
-                        holder.stage = new Stage(holder.epicStages.get(i).epicId,
-                                holder.epicStages.get(i).stageName,
-                                holder.epicStages.get(i).stageImage,
-                                holder.epicStages.get(i).epicName,
-                                holder.epicStages.get(i).stageNameTranslated,
-                                holder.epicStages);
+                    if (holder.epicStages.get(i).isSelected == SELECTED) {
+                        stageIndex = i;
+                    }
+                }
+            }
 
-
-                    }
-
-                }
-            } else {
-                // Outside customer mode the first entry is used whatever its selection value.
-                holder.stage = new Stage(holder.epicStages.get(0).epicId,
-                        holder.epicStages.get(0).stageName,
-                        holder.epicStages.get(0).stageImage,
-                        holder.epicStages.get(0).epicName,
-                        holder.epicStages.get(0).stageNameTranslated,
-                        holder.epicStages);
-            }
+            // The list handed to the Stage marks the same entry that the Stage is built from. An
+            // empty list makes get() throw IndexOutOfBoundsException here, which the catch below
+            // turns into the error message.
+            selectOnly(stageIndex);
+            holder.stage = new Stage(holder.epicStages.get(stageIndex).epicId,
+                    holder.epicStages.get(stageIndex).stageName,
+                    holder.epicStages.get(stageIndex).stageImage,
+                    holder.epicStages.get(stageIndex).epicName,
+                    holder.epicStages.get(stageIndex).stageNameTranslated,
+                    holder.epicStages);
 
             // hasSelection and the local copy are set only after a Stage has been built; a failure
             // above returns before anything is bound.
@@ -100,4 +94,17 @@
         this.holder = holder;
     }
 
+    // Marks the entry at the given index as selected and clears the mark on every other selected
+    // entry. The entries are changed in place.
+    private void selectOnly(int index) {
+        for (int i = 0, size = holder.epicStages.size(); i < size; i++) {
+            if (i == index) {
+                holder.epicStages.get(i).isSelected = SELECTED;
+            } else if (holder.epicStages.get(i).isSelected == SELECTED) {
+                // Values other than SELECTED are left as they were received.
+                holder.epicStages.get(i).isSelected = NOT_SELECTED;
+            }
+        }
+    }
+
 }
